The staff picker lets the user tick any number of people and returns them all, so a screen that can only use one or two has no way to say so and must reject the result after the user has finished choosing. Let the calling screen pass an optional integer extra, "max_checked_count". Once that many are ticked, ticking another person is refused with a short message; with a limit of one, the tick simply moves to the person tapped. A selection over the limit must not be returned. Callers that pass nothing, zero or a negative number keep today's unlimited choice.

The tap handler has only two outcomes today. If the tapped person's StaffID is already in checkedStaffList, the row is unticked and the entry removed; otherwise the row is ticked and the person appended. Nothing asks how many are already chosen. The title's right text is just as permissive: it stops an empty selection with a toast and hands back everything else as the "Data" extra.

So a screen that needs at most two people has no means of telling the picker. It can only inspect the returned list and complain, by which time this activity has called finish and the user has to open it again. The limit belongs here, where the user still has the rows in front of them.

The value travels as an intent extra, because that is already how the preselected staff arrive in initData. I read it with getIntExtra and a default of 0, and treat zero or less as no limit. OrganizationImportSureActivity already opens this screen, and since the extra is new, an intent without it gives 0 and both new checks stay out of the way. I expose the key as a public constant so that callers need not retype the string.

In the tap handler the check has to sit after the loop that looks for a matching StaffID. That loop returns once it has unticked someone, so code after it runs only when a new person is about to be added. Placing the check earlier would also block unticking at the limit, and the user would be stuck with the first choices. The branch for an empty checkedStaffList needs no check, since any real limit is at least one and the first tick always fits.

Take a limit of 2 with A and B ticked. Tapping C today gives [A, B, C]. With the check, the size 2 is not below the limit, so a toast saying at most 2 may be chosen appears, the handler returns, and the list stays [A, B] with C's row untouched. Tapping B in the same state still goes through the loop and leaves [A], after which C can be ticked.

A limit of one deserves different treatment. Refusing the second tap would force the user to untick A before ticking B, which is clumsy when the screen is really asking for one person. With [A] ticked, tapping B today gives [A, B]; instead I clear the current selection first and let the existing lines tick and append B, leaving [B]. Tapping A again still unticks it through the loop, so the user can return to an empty selection.

Clearing has to cover two things: the checked flag on the rows and the entries of checkedStaffList. The entries can come from the intent and be different objects from the rows, so unticking only the stored entry could leave A's row looking ticked. I therefore reset the flag on every row in resultList and then empty checkedStaffList. Someone chosen earlier who is absent from the current results is dropped as well, which is right when only one may remain. The setData call that already follows the append passes the updated rows to the adapter, so no extra refresh is needed.

The tap check alone does not guarantee the result, because the preselected list may already be longer than the limit. With three people preselected and a limit of 2, the user could press the right text at once, and today all three go back. I add a branch between the empty check and the return that shows the same message when the size is above the limit. Cutting the list down silently would be shorter, but it would discard people without the user knowing which, so I leave the choice to them. The comparison there is strictly greater, since exactly two is a valid answer, whereas the tap check uses greater or equal because it runs before the append.

The message is built in one small method, as both places need it, and it states the number so the user knows what to aim for. It uses showToast with Chinese text written in the code, the way the empty-selection message is done. The comments that promise an unconditional toggle or an unconditional return also need adjusting, or they would be wrong whenever a limit is set.

Tests should pin down the boundaries. Without the extra, or with 0 or -1, a third tick still succeeds and all three are returned. With 2, the third tick is refused, unticking still works, two are returned and three preselected are held back. With 1, tapping B after A returns only B and leaves A's row unticked, including when A came from the intent and not from a tap.

@@ -4,7 +4,9 @@
  * the already-chosen staff from the intent and starts a load. Each load builds its URL from
  * preferences and the search keyword, appends the results to resultList, and when finished ticks
  * the rows whose StaffID is in checkedStaffList. Tapping a row toggles it in checkedStaffList by
- * StaffID, and the title's right text returns that list as the "Data" extra with RESULT_OK.
+ * StaffID, and the title's right text returns that list as the "Data" extra with RESULT_OK. The
+ * optional "max_checked_count" extra limits how many staff can be ticked and returned; with a
+ * limit of one, tapping another row moves the tick to that row.
  */
 package com.elneto.esh.activity.application.organization.personmanager;
 
@@ -67,6 +69,14 @@
     //选中人员集合
     private ArrayList<OrganizationImportListBean.ResultValueBean> checkedStaffList = new ArrayList<>();
 
+    /**
+     * Optional int extra with the largest number of staff that may be chosen. Leaving it out, or
+     * passing zero or a negative number, means there is no limit.
+     */
+    public static final String EXTRA_MAX_CHECKED_COUNT = "max_checked_count";
+    //最多可选人数，小于等于0表示不限制
+    private int maxCheckedCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_import_home;
@@ -123,7 +133,8 @@
                 // Tapping an unchecked person checks them and appends them to checkedStaffList;
                 // tapping one whose StaffID is already there unchecks them and removes that entry.
                 // For example, with checked IDs [A, B], tapping B removes index 1 and returns,
-                // leaving [A]; tapping C instead gives [A, B, C].
+                // leaving [A]; tapping C instead gives [A, B, C], or is refused and keeps [A, B]
+                // when maxCheckedCount is 2.
                 if (checkedStaffList.size() == 0) {
                     resultList.get(position - 1).setChecked(true);
                     checkedStaffList.add(resultList.get(position - 1));
@@ -139,6 +150,14 @@
                             return;
                         }
                     }
+                    // Only a newly ticked person gets this far, so unticking is never blocked.
+                    if (maxCheckedCount == 1) {
+                        // 单选时，点击其他人员直接替换原来的选择
+                        clearCheckedItems();
+                    } else if (maxCheckedCount > 0 && checkedStaffList.size() >= maxCheckedCount) {
+                        showLimitToast();
+                        return;
+                    }
                     resultList.get(position - 1).setChecked(true);
                     checkedStaffList.add(resultList.get(position - 1));
                     listAdapter.setData(resultList);
@@ -157,7 +176,26 @@
     public void initData() {
         //选中人员集合
         checkedStaffList = (ArrayList<OrganizationImportListBean.ResultValueBean>) getIntent().getSerializableExtra("checked_device_flag");
+        maxCheckedCount = getIntent().getIntExtra(EXTRA_MAX_CHECKED_COUNT, 0);
         loadStaffList();
+    }
+
+    /**
+     * 提示最多可选人数
+     */
+    private void showLimitToast() {
+        showToast("最多只能选择" + maxCheckedCount + "名服务人员");
+    }
+
+    /**
+     * Unticks every row and empties the selection. The rows are reset directly because selected
+     * entries can come from the intent and be different objects from the rows.
+     */
+    private void clearCheckedItems() {
+        for (OrganizationImportListBean.ResultValueBean resultValueBean : resultList) {
+            resultValueBean.setChecked(false);
+        }
+        checkedStaffList.clear();
     }
 
     @Override
@@ -177,11 +215,14 @@
                 .setOnRightTextListener(new TitleLayout.OnRightTextListener() {
                     @Override
                     public void onRightTextClick() {
-                        // An empty selection gets a toast. Otherwise the whole checkedStaffList is
-                        // handed back, including preselected entries that are absent from the
-                        // current results.
+                        // An empty selection gets a toast, and so does one above the limit, which
+                        // can happen when the intent preselects too many. Otherwise the whole
+                        // checkedStaffList is handed back, including preselected entries that are
+                        // absent from the current results.
                         if (checkedStaffList.size()==0){
                             showToast("请选择服务人员");
+                        }else if (maxCheckedCount > 0 && checkedStaffList.size() > maxCheckedCount){
+                            showLimitToast();
                         }else {
                             Intent intent = new Intent();
                             intent.putExtra("Data", checkedStaffList);
